In the viewing list, a customer row's unread dot and what a tap does disagree. The dot shows for any is_read value other than 1, but a tap only marks the row read when is_read is exactly 0. A row with some other value keeps its dot and never sends the read request. Also, the row is marked read on screen before the server replies, and a rejected request is ignored. The dot stays hidden, the server still counts the row as unread, and later taps never retry until the list reloads. The dot should always match what the server holds.

In viewing mode, onBindData decides the dot with is_read == 1 ? INVISIBLE : VISIBLE. So only the exact value 1 hides it, and 0, 2, -1 or anything else shows it. The row tap uses a different test. It enters the read branch only when getIs_read() == 0. Bind treats "not 1" as unread, and the tap treats "exactly 0" as unread. For any value other than 0 and 1, the user sees a red dot that no tap can clear. The tap still opens the record screen, but no PUT is sent and the local flag stays as it was, so the dot stays shown on every bind.

The second weakness is in the same branch. The tap sets is_read to 1, hides the dot, and sends the PUT to shop/customerCenter with a null listener. If the request fails, nothing notices. The local object now says 1, so every later tap skips the branch and the request is never sent again. The server keeps the customer unread while the screen says read. The inline comment calls this repeat suppression a feature. It is only safe if the request cannot fail.

I want one definition of "unread" used in both places. The bind rule is the one the user actually sees, so I make it the rule: a row is unread whenever is_read is not 1. A small private isUnread helper on the adapter expresses this. onBindData uses it for the dot, and the tap uses it to decide whether to mark the row read. Then the tap clears exactly the dots that bind shows. I could instead have bind test == 0, but that would hide the dot for rows that have not been confirmed read. The server sets 1 only after a PUT, so "not 1" is the safer reading of unread.

For the failure case I keep the optimistic update. The tap takes the user to the record screen straight away, and the dot should already be gone when they come back. Waiting for the reply before hiding it would make the row flicker or stay red on return. The change is that the PUT now gets a listener. On failure the listener puts back the previous is_read value and asks the adapter to rebind that row. The dot reappears and the next tap goes through the unread branch and sends the PUT again. On success nothing more is needed, because the local flag already holds 1.

The restore should bring back the exact earlier value, not a hard-coded 0. If a row came in with is_read 2 and the PUT fails, it should go back to 2. Then bind shows the dot for the same reason it did before, and nothing new is invented about that value. So markRead reads the value into a local before setting 1 and uses that local in onFailure.

The rollback should not touch the tapped holder's views directly. By the time the reply arrives, the user is probably on the record screen, and that holder may have been recycled for another customer. Instead, the listener looks the CustomerInfo object up in the adapter's data and calls notifyItemChanged with the index it finds. The tap already uses data.get(pos) with the adapter position, so data is probably a List indexed the same way, and indexOf gives the matching position. The base class is probably a RecyclerView.Adapter, so notifyItemChanged is available. If the list was reloaded while the request was pending, indexOf returns -1. I skip the notify then: the reloaded rows come from the server and already carry its view of is_read, and restoring the field on the orphaned object does no harm.

Inside the anonymous listener I name the adapter's list as CustomerInfoAdapter.this.data. The existing call-lookup listener already shadows data with its onSuccess parameter. Qualifying the name here avoids any confusion with the listener's own parameters or members. notifyItemChanged is qualified the same way.

For the listener I follow the shape of the existing OnResponseListener<CallData> in the call-button path: anyhow, onSuccess and onFailure overridden. I give the type argument as Object because the read PUT's body is never used. anyhow and onSuccess stay empty. onFailure does not toast. The failed request is a background bookkeeping call made as the user leaves for another screen, and a message about it there would be confusing. The visible sign of the failure is the dot returning, which is exactly the state the user can act on.

The read-marking body moves out of the click lambda into a private markRead method on the adapter. The VH click code shrinks to an isUnread check, hiding the dot on the holder it is bound to, and a call to markRead. Hiding the dot directly is still right at tap time because getAdapterPosition was just checked and the holder matches the tapped row. The comment saying a repeated tap sends nothing more is now false and must go. The new method's comment describes the optimistic mark and the rollback instead. The comment on isLook still holds, since only viewing mode marks rows read. So does the onBindData comment about 1 hiding the dot and anything else showing it.

Two examples. A viewing-mode row with is_read 2 today shows the dot. A tap opens the record screen but does not enter the branch, so no PUT is sent and the dot stays for good. With the change, isUnread returns true for 2. The tap hides the dot, sets 1 and sends the PUT. On success the row stays clear.

Second, a row with is_read 0 whose PUT fails. Today the dot is hidden and the flag becomes 1. The failure is dropped, and every later tap skips the branch until a reload shows the dot again. With the change, onFailure sets is_read back to 0 and rebinds that row, so the dot shows at once and the next tap sends the PUT again.

Call mode does not change. Bind still hides the dot whatever is_read holds, and the tap still goes straight to CustomerVisitRecordActivity without marking anything. Both adapters the activity builds, one with true and one with false, keep the same constructor. The request path, the "id" parameter set from getUid, the 1001 request code and the call button logic are all unchanged.

A test should pin down a few things. Bind and tap agree for is_read values 0, 1 and 2. A tap on a value-1 row sends no request. A failed PUT restores the original value, whether 0 or 2, and triggers a rebind of the right position. A failure after the list has been replaced does not notify any position. A successful PUT leaves is_read at 1 with the dot hidden.

@@ -68,7 +68,7 @@
         // In viewing mode an is_read of 1 hides the dot, and any other value shows it.
         if (isLook){
             holder.tvTime.setText("最近浏览时间：" + Utils.yyyyMMddhhmmss(bean.getCreate_time()));
-            holder.vRedPoint.setVisibility(bean.getIs_read() == 1 ? View.INVISIBLE : View.VISIBLE);
+            holder.vRedPoint.setVisibility(isUnread(bean) ? View.VISIBLE : View.INVISIBLE);
         }else {
             holder.tvTime.setText("最近拨打时间：" + Utils.yyyyMMddhhmmss(bean.getCreate_time()));
             // In call mode the dot stays hidden whatever is_read holds.
@@ -106,16 +106,10 @@
                 // Only the viewing list tracks read state. In call mode the tap goes straight to
                 // the record screen.
                 if (isLook){
-                    if (info.getIs_read() == 0){
-                        info.setIs_read(1);
+                    // Same test as the dot in onBindData, so every dot that shows can be cleared.
+                    if (isUnread(info)){
                         vRedPoint.setVisibility(View.INVISIBLE);
-
-                        //设置为已读
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("id", info.getUid());
-                        // A PUT with the uid as id and no callback. The local flag is already 1,
-                        // so a repeated tap sends nothing more.
-                        HttpUtil.putJson("shop/customerCenter", context, param, null);
+                        markRead(info);
                     }
                 }
                 // Started for result with code 1001, so the hosting Activity can act when the
@@ -212,6 +206,47 @@
         }
     }
 
+    /**
+     * A row is unread for any is_read value other than 1. Both the dot and the tap use this test.
+     */
+    private boolean isUnread(CustomerInfo info){
+        return info.getIs_read() != 1;
+    }
+
+    /**
+     * Marks the row read at once so the dot stays hidden while the record screen is open, then
+     * PUTs the uid as id. If the server rejects it, the earlier is_read value comes back and the
+     * row is rebound, so the dot shows again and a later tap retries.
+     */
+    private void markRead(CustomerInfo info){
+        int previous = info.getIs_read();
+        info.setIs_read(1);
+
+        //设置为已读
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", info.getUid());
+        HttpUtil.putJson("shop/customerCenter", context, param, new OnResponseListener<Object>() {
+            @Override
+            public void anyhow() {
+            }
+
+            @Override
+            public void onSuccess(String msg, Object result) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String error) {
+                info.setIs_read(previous);
+                // The holder may have been recycled by now, so the row is found again by its data.
+                // A reloaded list no longer holds this object and needs no rebind.
+                int index = CustomerInfoAdapter.this.data.indexOf(info);
+                if (index >= 0){
+                    CustomerInfoAdapter.this.notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_customer_info;
